The deep link tests exercise only one kind of incomplete input: a dance-record link whose type is present but empty, which must open the recorder on type 0. Links also arrive with the type left out, with text or a fraction in it, or with a number too large for an Int, and an intent may carry no link at all. Cover these cases: every unusable type should open the recorder for the right video on type 0, a valid numeric type should reach the recorder unchanged, and an intent without a link should start nothing.

The record test resolves exactly one link, whose query is `video_id=v1&type=`, and checks that the started recorder carries `v1` and type 0 in `dance_info`. The class comment promises more than that: it says that a link whose type is no number opens the recorder on type 0. An empty value is only one way for a type not to be a number, so most of that sentence has no check behind it.

There is a second weakness in the single example. Its expected value is 0, which is also what an Int field holds when nobody sets it. A manager that ignored the type parameter completely would satisfy the present assertions just as well as one that parses it and falls back. To give the zeros a meaning, I need at least one link whose numeric type must arrive as something other than 0.

The unusable types worth separating are those that can fail at different points. A missing parameter probably reads as null, while an empty one reads as an empty string. `dance` and `1.5` are non-empty text that an integer parser refuses. `99999999999` consists of digits only, but it is above 2147483647, the largest Int, so a check that merely looks for digits would let it through and the conversion would then fail or wrap around.

With the present lines, the only input is `&type=` for `v1`, and the expected result is type 0. With the new lines, `v0` with `&type=1` must give type 1, and `v3` with `&type=dance` must then give type 0. The link for `v2` ends right after its video id, with no type parameter at all, and must also give 0. If the manager dropped the type, the `v0` case would fail; if it let the parse error escape, the `v3` case would.

Order matters because all the links go through one `DeepLinkManager`. I put the numeric link first, so that a type of 1 kept from it would show up as a wrong value in the links that follow. Each link also gets a video id of its own, and the id is asserted every time. If a late start from one link were read as the answer to the next, the ids would differ and the test would say so, whereas a shared `v1` would hide the mix-up.

The steps for one link are the same every time: resolve it, deal with it, poll the host for the started activity, then check the component and read `dance_info`. Repeating them for six links would bury the inputs, so I move them into a private helper that takes the video id and the raw tail of the query and returns the record info. Passing the raw tail rather than a type value is what lets one call leave the parameter out altogether, which is a different case from sending it empty.

I considered a separate test method for each type. The record test first waits for a device id and for the dance plugin to be installed, and each method would have to go through that again. A second installation in the same process is also something I would have to check before relying on it. One prepared host with several links avoids both questions, and the assertion message names the video id and the query tail, so a failing case can still be told apart from the others.

The polling stays as it is, because the recorder may start after `dealDeepLink` returns. I only add the link to the text given to `idleUntil`, since with six links a message that says no more than "the recorder's route" would not tell which one never opened. The check on the recorder's class name and the check on the video id apply to every link now, including the `v1` link that is tested today.

The other incomplete input is an intent that brings no link. The comment in the screens test explains that the `uri` extra is used when there is no data URI, which leaves open what happens when neither is there. A plain launch with `ACTION_MAIN` is such an intent, and so is one that has only a `uid` extra. In both cases I expect the next started activity to be null, because there is nothing to open.

I place those two intents before the first real link in that test, on a manager that has resolved nothing yet. There the expectation is simple and does not depend on whether an already opened link is forgotten, which is a separate question that I do not want to settle by accident. Reading null at that point also confirms that the queue is empty before the book link is opened, so the checks after it keep their meaning.

These expectations rest on the manager falling back to 0 for anything that does not parse as an Int, and on it tolerating an intent without a link. The class comment and the existing `&type=` case make the first probable, but both still have to be confirmed by running the tests. I also bring the comments up to date: the file header speaks of a single record link, and the class comment should state the missing, empty and oversized types, the numeric type and the intent without a link.

@@ -2,8 +2,8 @@
  * Drives DeepLinkManager in two steps per link: resolveDeepLink reads an intent (its data URI, or
  * a "uri" extra with an optional "uid"), then dealDeepLink starts what was resolved from a host
  * activity. Each test reads the outcome back as the next started activity. The record test waits
- * for the agreement, a server device id and the installed dance plugin before it resolves the
- * link.
+ * for the agreement, a server device id and the installed dance plugin before it resolves its
+ * links, which then go through one manager and one host in turn.
  */
 package com.dallaren.android.eb.biz
 
@@ -31,7 +31,9 @@
  * Deep links: an app link's prek_url (with its section and step ids) opens its page; a link handed
  * on by a push opens its route, a link to a page of the app's own hosts the web page, a link to or a
  * route carrying a page of any other host nothing, and one meant for another user nothing; a
- * dance-record link whose type is no number opens the recorder on type 0.
+ * dance-record link whose type is missing, empty or no number that fits an Int opens the recorder
+ * on type 0, and one with a numeric type opens it on that type. An intent that brings no link
+ * starts nothing.
  */
 class DeepLinkManagerTest : StandInTest() {
     @Test
@@ -43,17 +45,49 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = DeepLinkManager()
 
-        // The type parameter is present but has no value, so the recorder's dance_info is expected
-        // to carry type 0 and video_id v1.
-        manager.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("prek://class/extension/fun_video_record?video_id=v1&type=")))
+        // Each link has a video_id of its own, so every started recorder is matched to its link.
+        // The numeric type goes first: a type kept from it would show up in the links after it.
+        assertEquals("a numeric type", 1, openRecorder(manager, host, "v0", "&type=1")?.type)
+
+        val linksWithoutANumber = listOf(
+            // Present, but without a value.
+            "v1" to "&type=",
+            // Left out of the link altogether.
+            "v2" to "",
+            // Text that is no whole number.
+            "v3" to "&type=dance",
+            "v4" to "&type=1.5",
+            // Digits only, but more than an Int holds.
+            "v5" to "&type=99999999999"
+        )
+        for ((videoId, typeQuery) in linksWithoutANumber) {
+            val info = openRecorder(manager, host, videoId, typeQuery)
+            assertEquals("the type for video_id=$videoId$typeQuery", 0, info?.type)
+        }
+    }
+
+    /**
+     * Sends a dance-record link through [manager] and returns the dance_info of the recorder that
+     * [host] starts for it. [typeQuery] is the raw end of the query, so that a link can also go
+     * without a type.
+     */
+    private fun openRecorder(
+        manager: DeepLinkManager,
+        host: Activity,
+        videoId: String,
+        typeQuery: String
+    ): FunnyRecordInfo? {
+        val link = "prek://class/extension/fun_video_record?video_id=$videoId$typeQuery"
+        manager.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         manager.dealDeepLink(host)
         var recorder: Intent? = null
         // The route may start later than dealDeepLink returns, so the host's queue is polled; each
         // read also removes the intent it returns.
-        idleUntil("the recorder's route") { recorder = shadowOf(host).nextStartedActivity; recorder != null }
+        idleUntil("the recorder's route for $link") { recorder = shadowOf(host).nextStartedActivity; recorder != null }
         assertEquals(FunnyRecorderActivity::class.java.name, recorder!!.component?.className)
-        assertEquals("v1", recorder!!.getParcelableExtra<FunnyRecordInfo>("dance_info")?.videoId)
-        assertEquals(0, recorder!!.getParcelableExtra<FunnyRecordInfo>("dance_info")?.type)
+        val info = recorder!!.getParcelableExtra<FunnyRecordInfo>("dance_info")
+        assertEquals(videoId, info?.videoId)
+        return info
     }
 
     @Test
@@ -62,6 +96,13 @@
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = DeepLinkManager()
+
+        // Neither a plain launch nor a uid on its own brings a link, so there is nothing to open.
+        for (intent in listOf(Intent(Intent.ACTION_MAIN), Intent().putExtra("uid", "someone-else"))) {
+            manager.resolveDeepLink(intent)
+            manager.dealDeepLink(host)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
 
         // Encoding keeps the inner link's ? and = inside prek_url instead of splitting it into the
         // outer query.
